The navigation request can carry headers that do not match its own path. Whether the app key and negotiate headers are added is decided from the V2 setting at the moment the connection is prepared. The URL itself may have been built, or restored from a stored list, while the other mode was active. A V2 request can then go out without the app key and negotiate headers it needs, and a plain request can carry them for no reason. The headers should follow the path of the URL the connection was opened for.

Today `adapterV2Connection` takes an `HttpURLConnection` and an app key, and adds the headers only when `userNaviV2()` returns true. `userNaviV2()` does not look at the connection. It calls `getNaviSuffix()` again and checks whether the result starts with `v2/navi.json`. `getNaviSuffix()` in turn asks `NativeClient.getInstance().isPrivateUseNaviV2()`. So the header decision reflects the setting at the moment the headers are set, not the path actually being requested.

That only works if the URL and the headers are always produced under the same setting. They are not tied together. The navigation URLs are built by concatenating a base address with `getNaviSuffix()` and are kept as a list. That list is turned into a string with `NAVI_SPLIT_SYMBOL` and parsed back with `serverStringToFormatList(navi, NAVI_SPLIT_SYMBOL, getNaviSuffix())`, so it is probably persisted and reused across sessions. Any URL in that list carries whichever suffix was current when it was built. The connection for it is prepared later, and `adapterV2Connection` re-reads the flag then. If the flag has flipped in between, the path and the headers disagree.

Two concrete cases show the difference.

In the first, the stored URL is `https://host/v2/navi.json?cloud=0` but `isPrivateUseNaviV2()` now returns false. `userNaviV2()` then sees `navi.json`, which does not start with `v2/navi.json`, so no header is set. The request hits the V2 endpoint with neither `RC-Appkey` nor `RC-Negotiate`. Under the new logic the connection's path is `/v2/navi.json`, so both headers are set. `RC-Negotiate` gets the same value `addRCNegotiate` builds today, conn types, log, optional RTC, then `;iptype=v4,v6`.

In the second, the URL is `https://host/navi.json` while the flag is now true. Today the plain endpoint receives `RC-Appkey` and `RC-Negotiate` it never asked for. Under the new logic the path `/navi.json` is not the V2 path, and the connection is left untouched, as the existing comment promises for the plain path. The first case is the harmful one, since the V2 endpoint presumably relies on the app key header. The second is mostly noise, but it comes from the same cause.

The fix is to read the decision from the connection itself. `HttpURLConnection.getURL()` returns the URL the connection was opened for, so `adapterV2Connection` can check that URL's path instead of calling `userNaviV2()`. This needs `java.net.URL` imported.

I am not changing `userNaviV2()`. It is package-visible and other classes in the navigation package probably call it to ask about the current mode, which is a legitimate question on its own. Its comment stays true, and nothing that uses `getNaviSuffix()` sees a different result.

I also considered capturing the flag once, when the URL list is built, and passing it along. That would mean threading a boolean through code that lives elsewhere and through the stored string format. The stored format is something saved data depends on, so I leave it alone. The path of the URL already encodes exactly the decision we need, so reading it back is the smallest correct source of truth.

The path check needs some care. `URL.getPath()` excludes the query, so the `?cloud=0` that `getNaviSuffix()` appends does not matter, and neither would any other query parameter. A bare `endsWith("v2/navi.json")` would wrongly accept a path like `/abcv2/navi.json`. So I accept the path only if it equals `v2/navi.json` or ends with `/v2/navi.json`. In practice `getPath()` always begins with a slash when non-empty, so the second form is the one that matters. The first is just a safe match for the bare suffix.

A base address with its own path prefix, such as `https://host/route/` plus the suffix, still ends in `/v2/navi.json` and is accepted. A plain `/navi.json` is rejected. A null URL or null path counts as plain, which keeps the connection untouched. That matches today's behaviour for the plain path.

One behavioural edge should be stated. If a navigation address ever reaches this method without the standard suffix at all, for example a custom private address that `serverStringToFormatList` leaves as it is, the new check treats it as plain even when the V2 flag is on. That is consistent with the aim of matching headers to the path. Whether such addresses occur still has to be checked in the list formatting code. My expectation is that the suffix is always appended, since every URL built here ends in `getNaviSuffix()`.

A side benefit is that `adapterV2Connection` no longer reaches into `NativeClient` at all. Its decision then depends only on the connection, though the negotiate value still depends on the RTC and QUIC checks, which makes it easy to test.

Nothing else in the file has to move. `addRCAppKey`, `addRCNegotiate`, `getConnTypes` and the cached RTC lookup are unchanged, and so are the header names and values the server sees on a V2 request. The class header comment says that `adapterV2Connection` follows the decision derived from `getNaviSuffix`, which becomes false, so I reword it. The Javadoc on `adapterV2Connection` gains a sentence about where the decision now comes from.

A test can open connections with `new URL(...).openConnection()`, which does no network work until `connect()`, and call `adapterV2Connection` on them. It should pin down these cases:
- `https://host/v2/navi.json?cloud=0` gets `RC-Appkey` equal to the app key, and an `RC-Negotiate` value that ends with `;iptype=v4,v6`.
- `https://host/navi.json` gets neither header.
- `https://host/prefix/v2/navi.json` counts as V2.
- `https://host/abcv2/navi.json` does not.
- The result is the same whether `isPrivateUseNaviV2()` is true or false.

@@ -1,14 +1,16 @@
 /*
  * Builds the navigation request path and the V2 request headers. getNaviSuffix picks the path from
  * the native client's V2 setting, and userNaviV2 derives the V2 decision back from that path.
- * adapterV2Connection then sets the app key and negotiate headers on the connection. The RTC entry
- * in the negotiate value depends on a class lookup that is cached in a static field.
+ * adapterV2Connection decides from the path of the URL the connection was opened for, not from the
+ * setting, and sets the app key and negotiate headers only when that path is the V2 one. The RTC
+ * entry in the negotiate value depends on a class lookup that is cached in a static field.
  */
 package io.rong.imlib.navigation;
 
 import io.rong.imlib.NativeClient;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,12 @@
 
     /**
      * Request properties must be set before the connection connects; with the plain path the
-     * connection is left untouched.
+     * connection is left untouched. The V2 decision comes from the URL the connection was opened
+     * for rather than from the current setting, so a URL built or stored while the other mode was
+     * active still gets headers that match its own path.
      */
     static void adapterV2Connection(HttpURLConnection conn, String appKey) {
-        if (userNaviV2()) {
+        if (isNaviV2Url(conn.getURL())) {
             addRCAppKey(conn, appKey);
             addRCNegotiate(conn);
         }
@@ -133,4 +137,26 @@
         // start with v2/.
         return getNaviSuffix().startsWith(NAVI_SUFFIX_V2);
     }
+
+    /**
+     * Whether the connection URL asks for the V2 navigation path. Only the path is looked at, so
+     * the cloud query appended by getNaviSuffix plays no part; a null URL or path counts as plain.
+     */
+    static boolean isNaviV2Url(URL url) {
+        if (url == null) {
+            return false;
+        }
+        return isNaviV2Path(url.getPath());
+    }
+
+    /**
+     * The path must be exactly v2/navi.json or end with /v2/navi.json, so that a plain /navi.json
+     * or a directory that merely ends in v2, such as /abcv2/navi.json, is not taken for V2.
+     */
+    private static boolean isNaviV2Path(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(NAVI_SUFFIX_V2) || path.endsWith("/" + NAVI_SUFFIX_V2);
+    }
 }
